The health monitoring screen repeats the same request handling by hand. The loading dialog is set up twice with identical arguments, and all three requests spell out the same steps when they fail: show a message, then close the dialog. Anyone changing the dialog or the failure handling has to find every copy, and a missed one could leave a spinner on screen. Please have each of these behaviours written once and shared by the requests. This is a pure clean-up: the messages, their order, the dialog settings and the existing public methods must stay as they are.

The repetition comes in two kinds. The first is opening the dialog: both getfamilyperson and getData assign buildBean from DialogUIUtils.showLoading with the text 正在获取数据... and the flags false, true, false, true, then call buildBean.show(). The second is the failure handling. The callbacks for getFamilyPersonnel, healthmonitoring and selectdatadisplay each have an onFail that casts the error to String, toasts it and dismisses buildBean, and an onError that toasts a fixed text and dismisses buildBean.

That makes six failure branches with one meaning: tell the user, then close the dialog. The only thing that varies is the message. In onFail it comes from the request; in onError it is 获取家庭成员失败！！ for the family list and 获取数据失败！ for the other two. The dismiss call is the part that matters most, because a branch that loses it leaves the spinner up, and at present that rule is restated by hand in every branch.

I want two small private methods. showFetchDialog takes no argument, since nothing differs between the two places that open the dialog. endFetchWithToast takes the message as a String, shows it and then dismisses. Each onFail then becomes a single call with the cast error, and each onError a single call with its own text, so what is left in the callbacks is exactly what differs between them.

The other route is one shared callback object that owns onFail and onError and hands only the success data on to each request. It would remove more lines, but it needs an extra type for the success step, and every success body would have to move into it. That is a lot of movement through code that is not duplicated, for a clean-up that is meant to change nothing. Plain methods leave the three callbacks where they are, with the same three overrides, and are easier to check by reading.

The one thing that could go subtly wrong is which dialog gets dismissed. buildBean is a field, and the callbacks read it when they run, not when the request is sent. If a second request opens a dialog before the first one fails, the first failure dismisses the newer handle. That may not be ideal, but it is today's behaviour and the task asks for no difference. So endFetchWithToast reads the field itself and takes no dialog as a parameter; passing in a handle captured at send time would quietly change the result. I say this in its comment, because the method looks as if it closes the caller's own dialog.

The cast deserves the same care. Today (String) error is evaluated before the toast and before the dismiss, so a payload that is not a String throws with neither having happened. With the cast written as the argument, it is still evaluated before the method body starts, so the outcome is the same. The existing remark that the request has to report failures as a message stays true and stays beside the cast in the family callback. Declaring the parameter as String also means showToast is still called with a String, as it is now.

Take the family request with onFail receiving the text 网络异常. Under the present lines msg becomes 网络异常, the toast shows it, and buildBean is dismissed. Under the new lines the same string goes to endFetchWithToast, which toasts 网络异常 and then dismisses buildBean. If onError fires instead, whatever the error object is, the user sees 获取家庭成员失败！！ both before and after, followed by the same dismiss. For healthmonitoring or selectdatadisplay the onError text is 获取数据失败！ in both versions.

For opening, getData today stores the new handle in buildBean and then shows it, ahead of the getModule call. showFetchDialog does those two steps in that order and is called from the same spot, so the dialog is still up before the request goes out. Inside an ordinary method of the activity, this is the same object as HealthMonitoringActivity.this, so the context passed to showLoading does not change either.

Nothing outside the class should notice. Both new methods are private, and getfamilyperson and getData keep their names and signatures. DataManagementActivity and ManualInputActivity only name this class as the target of an intent, so they are unaffected. The success branches probably also dismiss the dialog, but they show no failure message, so I leave them alone; pulling them in would blur what the failure method is for.

A test would need DialogUIUtils and the request module replaced by fakes, which probably takes more scaffolding than this clean-up justifies. If one is written, it should pin down, for each of the three requests, that onFail toasts the payload unchanged, that onError toasts that request's own text, and that each is followed by exactly one dismiss of the handle buildBean holds at that moment. It should also check that getfamilyperson and getData each open one dialog before their request is sent.

@@ -188,8 +188,7 @@
     public void getfamilyperson() {
         // The dialog is shown before the request is queued, so the spinner covers the whole round
         // trip.
-        buildBean = DialogUIUtils.showLoading(HealthMonitoringActivity.this, "正在获取数据...", false, true, false, true);
-        buildBean.show();
+        showFetchDialog();
         getModule(HealthMonitoringRequest.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object data) {
@@ -212,15 +211,12 @@
             public void onFail(int key, Object error) {
                 // The failure payload is cast to String, so the request has to report failures as
                 // a message.
-                String msg = (String) error;
-                DialogUIUtils.showToast(msg);
-                DialogUIUtils.dismiss(buildBean);
+                endFetchWithToast((String) error);
             }
 
             @Override
             public void onError(int key, Object error) {
-                DialogUIUtils.showToast("获取家庭成员失败！！");
-                DialogUIUtils.dismiss(buildBean);
+                endFetchWithToast("获取家庭成员失败！！");
             }
         }).getFamilyPersonnel(CommonField.sysUsr.id_card);
     }
@@ -229,8 +225,7 @@
      * 获取健康监测数据
      */
     public void getData() {
-        buildBean = DialogUIUtils.showLoading(HealthMonitoringActivity.this, "正在获取数据...", false, true, false, true);
-        buildBean.show();
+        showFetchDialog();
         // The query pairs the signed-in user's id with id_card, so after a member is picked it
         // fetches that member's items while the user id stays the same.
         getModule(HealthMonitoringRequest.class, new AbsModule.OnCallback() {
@@ -249,17 +244,33 @@
 
             @Override
             public void onFail(int key, Object error) {
-                String msg = (String) error;
-                DialogUIUtils.showToast(msg);
-                DialogUIUtils.dismiss(buildBean);
+                endFetchWithToast((String) error);
             }
 
             @Override
             public void onError(int key, Object error) {
-                DialogUIUtils.showToast("获取数据失败！");
-                DialogUIUtils.dismiss(buildBean);
+                endFetchWithToast("获取数据失败！");
             }
         }).healthmonitoring(CommonField.sysUsr.id, id_card);
+    }
+
+    /**
+     * Shows the loading dialog for a new request and keeps its handle in buildBean, overwriting
+     * the handle of any earlier request.
+     */
+    private void showFetchDialog() {
+        buildBean = DialogUIUtils.showLoading(this, "正在获取数据...", false, true, false, true);
+        buildBean.show();
+    }
+
+    /**
+     * Ends a request that brought no data: shows the message, then dismisses the loading dialog.
+     * The dialog is whichever one buildBean holds when this runs, which is not necessarily the
+     * one that was showing when the failed request was sent.
+     */
+    private void endFetchWithToast(String msg) {
+        DialogUIUtils.showToast(msg);
+        DialogUIUtils.dismiss(buildBean);
     }
 
     @Override
@@ -335,15 +346,12 @@
 
             @Override
             public void onFail(int key, Object error) {
-                String msg = (String) error;
-                DialogUIUtils.showToast(msg);
-                DialogUIUtils.dismiss(buildBean);
+                endFetchWithToast((String) error);
             }
 
             @Override
             public void onError(int key, Object error) {
-                DialogUIUtils.showToast("获取数据失败！");
-                DialogUIUtils.dismiss(buildBean);
+                endFetchWithToast("获取数据失败！");
             }
         }).selectdatadisplay(id_card, target_code);
     }
